When the restaurant screen has to ask for location access, it ignores what the user answers. If a restaurant list loads while the permission dialog is open, the app jumps to the details screen using the status from before the answer, and granting access does not start a new location request. While the dialog is open, please hold back the jump to the first restaurant. Once the user answers, refresh the permission status, request the location if access was just granted, then open the restaurant. Denying or cancelling must still lead to the details screen, and rotating the device must not lose the wait.

When the view is created, the fragment checks the location permissions, starts a location request and asks the view model to load establishments by city. The last argument of `requestLocation` is a callback that calls `requestPermissions` for fine and coarse location with code 300. The fragment has no handler for the answer to that code, so whatever the user chooses goes unused here.

The cause is that two asynchronous things run side by side without knowing about each other. The permission dialog waits for the user, while the observer of `restaurantsLoadedEvent` calls `openSingleEstablishment(it.first())` as soon as a non-empty list arrives. `permissionStatus` is read when the navigation arguments are built, so if the list arrives before the user answers, the details screen receives the status from before the dialog.

Take a user without location permission and a list of two restaurants, A and B, that loads while the dialog is open. Today `permissionStatus` is DENIED, the observer opens A at once, and the details screen is told that permission is missing. If the user then taps allow, the fragment neither updates the status nor asks for the location again.

With the new behaviour, the same list stores A in `pendingEstablishment` instead of opening it. When the user allows access, `checkPermission` moves the status from DENIED to GRANTED, `getLocation` runs once more, and then A opens with arguments built from GRANTED. If the user denies instead, the status stays DENIED, no second location request is made, and A still opens. The only difference for that user is that the details screen waits for the answer.

I handle the answer in `onRequestPermissionsResult`, because it is the counterpart of the `requestPermissions` call that the fragment already makes. The activity result API would be the more modern route, but it depends on the versions of the fragment and activity libraries, which I would have to check first. Keeping the existing mechanism also keeps request code 300 as it is. That number is now needed in two places, so it becomes a constant.

A simpler option would be to refresh `permissionStatus` when the answer arrives and leave the navigation alone. That does not solve the problem, because by then the details screen may already be open with the old arguments. Holding the establishment is what makes the order right. The opposite extreme, waiting for an actual location fix before navigating, could leave the user on this screen indefinitely if no fix comes, so I wait only for the answer. A position may therefore still be on its way when the details screen opens after a grant.

The wait is a boolean, `awaitingPermissionAnswer`, which is set immediately before `requestPermissions` is called. The order matters: Android can reject a request while another one is in progress, and it then reports empty result arrays before the call returns. If the flag were set afterwards, that early answer would be overwritten and the fragment would wait for one that never comes.

I do not inspect `grantResults`. Empty arrays mean a cancelled interaction, and Android 12 allows the user to grant only approximate location, so interpreting the arrays would create a second definition of what counts as granted. Calling `checkPermission` again keeps that decision in one place. Every answer with our code clears the flag, so cancelling releases the held restaurant just as a denial does.

Repeating the location request needs care. Calling `getLocation` after a denial would probably trigger the permission callback again and put the dialog straight back on screen. I therefore compare the status before and after the check, and call `getLocation` only when it has just become GRANTED. This also avoids a duplicate request when the status was already GRANTED before the answer was delivered.

Rotation is the next case. The system dialog survives a recreation of the activity, but a plain field in the fragment does not. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the view is created. The recreated fragment then neither opens the restaurant early nor asks for permission a second time while the first dialog is still up. The establishment itself does not need saving, since `onCreateView` calls `loadEstablishmentByCity` again and the new list supplies it.

A held establishment belongs to one view, so `onDestroyView` clears it. If an answer arrives while the fragment has no view, the flag is still cleared but nothing else happens, because there is nothing to navigate from and the next view creation checks the permission anyway. An empty list also clears the held value: if A is waiting and a later load returns nothing, the empty block appears and the answer must not open A from the outdated list. An empty list does not wait for the dialog, because showing the block does not depend on the permission.

When no dialog is open, the path remains direct: `openOrHoldEstablishment` passes the establishment on to `openSingleEstablishment`. The holding logic lives in that separate function, so the bus publish and the navigation still happen together at the moment of opening. Nothing is published for a restaurant that is merely held. `BaseActivity` refers to the fragment by its class, and that keeps working because neither the class name nor the way it is constructed changes.

One thing still has to be checked outside this fragment. If the hosting activity overrides `onRequestPermissionsResult`, it must call its superclass, otherwise the answer does not reach the fragment. Until now that would have gone unnoticed here, but with the wait in place it would leave a loaded restaurant held, so I would confirm it before merging.

A test should deliver a list while the request is pending and assert that no navigation happens, then deliver a grant and assert one further location request followed by navigation to the first restaurant. The denial and empty-array cases should each navigate without a further location request. I would also pin down that an answer with a different request code leaves the wait untouched, that an empty list discards a held restaurant, and that recreating the fragment during the dialog neither navigates early nor asks again. Finally, a list that arrives with no dialog open should navigate at once, as it does today.

@@ -3,8 +3,9 @@
  * screen for the first one. When the view is created, it checks location permissions, starts a
  * location request and asks the shared view model to load establishments by city. The result
  * arrives through restaurantsLoadedEvent, which is observed on the view lifecycle.
- * permissionStatus on the view model is written by the permission check and read later when the
- * navigation arguments are built.
+ * permissionStatus on the view model is written by the permission check, both when the view is
+ * created and when the user answers the permission dialog, and read later when the navigation
+ * arguments are built. While that dialog is open, the first restaurant is held back.
  */
 package club.dalvevan.pomodoro.view.establishment
 
@@ -30,6 +31,9 @@
 import club.dalvevan.pomodoro.viewmodel.restaurants.RestaurantsViewModel
 import javax.inject.Inject
 
+private const val LOCATION_PERMISSION_REQUEST_CODE = 300
+private const val STATE_AWAITING_PERMISSION_ANSWER = "awaitingPermissionAnswer"
+
 open class EstablishmentFragment : Fragment() {
 
     /**
@@ -45,11 +49,22 @@
      * onCreate sets that lateinit field.
      */
     protected val restaurantsViewModel : RestaurantsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the permission request until its answer arrives. Saved with the instance state,
+     * because the system dialog outlives a recreation of this fragment.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /** First restaurant of a list that was loaded while the permission dialog was open. */
+    private var pendingEstablishment: EstablishmentDeliveryObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which is the first place the view model is touched.
         App.appComponent.inject(this)
+        awaitingPermissionAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_ANSWER) ?: false
     }
 
     override fun onCreateView(
@@ -67,17 +82,37 @@
         restaurantsViewModel.onCreate()
         restaurantsViewModel.loadEstablishmentByCity()
         restaurantsViewModel.restaurantsLoadedEvent.observe(viewLifecycleOwner){
-            // Null events are ignored. A non-empty list opens its first entry, and an empty list
-            // shows the empty block.
+            // Null events are ignored. A non-empty list opens its first entry, or holds it while
+            // the permission dialog is open. An empty list shows the empty block.
             if (it != null)
             if (it.isNotEmpty()) {
                 binding?.ids?.visibility = View.GONE
-                openSingleEstablishment(it.first())
+                openOrHoldEstablishment(it.first())
             } else {
+                pendingEstablishment = null
                 binding?.ids?.visibility = View.VISIBLE
             }
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads the restaurants again, so a held one must not outlive this view.
+        pendingEstablishment = null
+    }
+
+    private fun openOrHoldEstablishment(establishment: EstablishmentDeliveryObject) {
+        if (awaitingPermissionAnswer) {
+            pendingEstablishment = establishment
+        } else {
+            openSingleEstablishment(establishment)
+        }
     }
 
     private fun openSingleEstablishment(establishment: EstablishmentDeliveryObject) {
@@ -114,19 +149,52 @@
         }
     }
 
+    /**
+     * Any answer ends the wait, including a denial and the empty arrays of a cancelled dialog. The
+     * location is requested again only if the status has just become GRANTED, so that a denial
+     * does not bring the dialog back.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        awaitingPermissionAnswer = false
+        // Without a view there is nothing to open, and onCreateView checks the permission again.
+        if (view == null) return
+        val previousStatus = restaurantsViewModel.permissionStatus
+        checkPermission()
+        if (previousStatus != LOCATION_PERMISSION.GRANTED &&
+            restaurantsViewModel.permissionStatus == LOCATION_PERMISSION.GRANTED) {
+            getLocation()
+        }
+        pendingEstablishment?.let {
+            pendingEstablishment = null
+            openSingleEstablishment(it)
+        }
+    }
+
     private fun getLocation() {
         // The fourth argument re-runs checkPermission to refresh permissionStatus. The sixth
-        // requests both location permissions with request code 300.
+        // requests both location permissions.
         LocationHelper().requestLocation(
             this,
             restaurantsViewModel.locationResult, null, {checkPermission()},
-            null, {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), 300
-                )
-            })
+            null, { requestLocationPermission() })
+    }
+
+    private fun requestLocationPermission() {
+        // After a recreation the first dialog is still open and its answer comes to this instance.
+        if (awaitingPermissionAnswer) return
+        // Set before the call, because a rejected request is answered before it returns.
+        awaitingPermissionAnswer = true
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), LOCATION_PERMISSION_REQUEST_CODE
+        )
     }
 }
